The Matter connect screen can end more than once. A failure, a successful bind and a scan that finds no device each navigate away without checking whether another of them already has. One failed attempt can therefore open the retry page twice with different codes, or put the install guide on top of it. A Bluetooth disconnect after the end still counts as a reconnect attempt.

Only the first outcome should take effect. Later outcomes should be ignored, and once the flow has ended no new scan or device connection should be started or left open.

This screen has three ways to finish. startActivityToRetry opens RetryBindActivity with an error code, showBindSuccess handles the successful bind, and the branch in startFindDevice for a null bluetoothDevice opens HvacInstall16Activity and calls finish(). None of them checks whether one of the others has already run. The comment on startActivityToRetry even says that several callbacks can reach it and that each one starts RetryBindActivity.

The root cause is that finish() only requests that the activity close. It does not cancel callbacks that are already on their way, and it does not make a second startActivity call harmless. Between the first outcome and the actual teardown, the controller callbacks, the countdown and the scan coroutine can all still deliver something. The scan is the clearest case, because getBluetoothDevice runs inside mScope.launch and its result is acted on whenever it arrives.

Take one failed attempt that reports code 2025 and then code 2003. Under the present lines, startActivityToRetry(2025) builds an Intent and starts RetryBindActivity, and startActivityToRetry(2003) does exactly the same again. The user gets two retry pages, and the one on top probably shows the less specific code. With the new lines the first call claims the outcome and opens the page with 2025. The second call finds the outcome taken, logs that 2003 is ignored and returns.

The second example is a rescan that is still running when a timeout sends the user to the retry page. If the scan then returns null, the present code starts HvacInstall16Activity anyway, so the install guide lands over the error. If the scan returns a device, the present code goes on to connect and passes the GATT to viewModel.connectDevice for a screen that is closing. Under the new lines the null result only returns from the coroutine, and a found device is dropped before any connection attempt.

I want one shared marker, outcomeReached, that all three exits claim through compareAndSet(false, true). A plain Boolean would be shorter, but these paths probably do not all run on the main thread, since GATT and controller callbacks usually arrive on their own threads. With a plain check followed by a write, two threads could both read false and both navigate. AtomicBoolean closes that gap with a single import from the standard library.

I considered testing isFinishing instead, but it does not cover success. showBindSuccess updates the views first and the screen probably stays up for a moment afterwards, so isFinishing would still be false while a late error could open the retry page over a device that is already bound. Checking commissionDeviceStatus would not help either, because a retry can be triggered without that value changing. The marker records exactly the fact that matters, namely that this instance has already chosen where to go.

The connect step needs its own check. The flow can end while bluetoothManager.connect is in progress, and the returned GATT is then stored in bluetoothGatt after the end. onStop probably releases whatever the field holds, but it may have run before this assignment, in which case nothing would release the new connection. So I read the marker again right after connect, and if the flow has ended I disconnect, close and clear the GATT instead of calling connectDevice. When connect returns null and the flow is still open, nothing changes: the let block is skipped and the countdown remains the only way out.

onDisconnecting needs the marker too. At present it increments connectingCount every time, and as the comment on that field says, disconnects one to three each trigger a fresh scan while the fourth goes to retry with error 2003. After a successful bind, a dropped link would therefore start looking for a device that probably no longer advertises. Once the outcome is reached, the callback should only close and clear the GATT, without counting or scanning. Before that point the counting and its limit stay as they are, and I adjust the field's comment so that it no longer claims to count over the whole activity.

The marker is never reset, and I think that is right. Every outcome leads away from this screen, and another attempt probably creates a new instance with a fresh marker. InputWifiPwdActivity opens the screen through an Intent that names the class, so its side is unaffected. One consequence deserves stating: if a retry is claimed first and success arrives just afterwards, the retry page wins. That is preferable to showing both, because the user has already been sent there.

A test should deliver two failure codes in a row and expect a single RetryBindActivity carrying the first code. It should also end the flow during a scan that returns null and expect no install guide, and end it during connect and expect the GATT to be closed without a connectDevice call. Finally, a disconnect after success should start no scan, while a disconnect before any outcome should still start one.

@@ -44,6 +44,7 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.coroutines.launch
 
@@ -67,10 +68,16 @@
     private lateinit var wifiSSId: String
     private lateinit var wifiPassword: String
     /**
-     * Counts BLE disconnects over the whole activity and is never reset: disconnects one to three
+     * Counts BLE disconnects until the flow ends and is never reset: disconnects one to three
      * each trigger a fresh scan, and the fourth goes to retry with error 2003.
      */
     private var connectingCount: Int = 0
+    /**
+     * Set once, by whichever outcome comes first: success, retry or the install guide. Later
+     * outcomes are ignored, and no further scan or connection is started. It is atomic because
+     * the outcomes can arrive on different threads.
+     */
+    private val outcomeReached = AtomicBoolean(false)
 
     override fun initView() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_matter_connect)
@@ -122,9 +129,16 @@
                 // No device found: go to the install guide page
                 if (bluetoothDevice == null) {
                     // With no matching device, the flow goes to the install guide and this screen
-                    // closes, so no connection is attempted.
-                    HvacInstall16Activity.actionStart(mContext)
-                    finish()
+                    // closes, so no connection is attempted. If the flow already ended during the
+                    // scan, the guide is not opened on top of that outcome.
+                    if (outcomeReached.compareAndSet(false, true)) {
+                        HvacInstall16Activity.actionStart(mContext)
+                        finish()
+                    }
+                    return@launch
+                }
+                // The flow ended during the scan, so the device found is no longer wanted.
+                if (outcomeReached.get()) {
                     return@launch
                 }
                 showMessage(getText(R.string.connection_device))
@@ -132,6 +146,14 @@
                 // If connect returns null, connectDevice is never called and only the countdown
                 // can end the flow.
                 bluetoothGatt = bluetoothManager.connect(mContext, bluetoothDevice, bleGattCallback)
+                if (outcomeReached.get()) {
+                    // The flow ended while connecting. onStop may have run before this GATT was
+                    // stored, so it is released here.
+                    bluetoothGatt?.disconnect()
+                    bluetoothGatt?.close()
+                    bluetoothGatt = null
+                    return@launch
+                }
                 bluetoothGatt?.let {
                     viewModel.connectDevice(mContext, it, bluetoothManager.getConnectionId(), deviceInfo.setupPinCode, ssid, password, ConnectionCallback())
                 }
@@ -248,6 +270,10 @@
      * The connection is successful. Add a room
      */
     private fun showBindSuccess() {
+        // If another outcome already closed this screen, a late success is ignored.
+        if (!outcomeReached.compareAndSet(false, true)) {
+            return
+        }
         // The countdown is stopped first so it cannot fire a retry after success.
         CountDownProxy.getInstance().onStopCountDown()
         runOnUiThread {
@@ -273,10 +299,15 @@
     }
 
     /**
-     * Several callbacks can reach this; each one starts RetryBindActivity with its code and closes
-     * this screen.
+     * Several callbacks can reach this, sometimes for the same failure. The call starts
+     * RetryBindActivity with its code and closes this screen only if the flow has not ended yet;
+     * otherwise it is ignored.
      */
     private fun startActivityToRetry(resultCode: Int) {
+        if (!outcomeReached.compareAndSet(false, true)) {
+            Log.d(TAG, "flow already ended, ignored error code: $resultCode")
+            return
+        }
         val intent = Intent(this@MatterConnectActivity, RetryBindActivity::class.java)
         intent.putExtra(CommonId.KEY_ERROR_CODE, resultCode)
         startActivity(intent)
@@ -326,6 +357,12 @@
 
     inner class DeviceConnectingCallback : BluetoothManager.BluetoothDeviceConnectingListener {
         override fun onDisconnecting() {
+            // After the flow has ended the link is only released, with no count and no new scan.
+            if (outcomeReached.get()) {
+                bluetoothGatt?.close()
+                bluetoothGatt = null
+                return
+            }
             // The count is checked after incrementing: the fourth call exceeds 3 and goes to
             // retry.
             connectingCount += 1
